The tyre size list highlights the row matching the chosen type, but nothing outside the adapter can find out which row that is. When the list is longer than the screen, the highlighted size can sit out of sight, and the screen has no dependable way to scroll to it.

Let a screen ask the adapter for the position of the chosen row, using the same matching rule as the highlight, including for sizes that carry the label prefix. It needs a clear answer when nothing is chosen or nothing matches. Row texts, colours and existing calls must behave as they do now.

The adapter decides which row is the chosen one only while it binds that row. getView takes the size string, shows it in full, cuts off the label if it is there, and compares the rest with mChosenType to pick orange or dark grey. The result of that comparison goes into a text colour and nowhere else. So the one piece of code that knows where the chosen size sits never tells anyone, and a screen that wants to bring that row into view has nothing to ask.

A screen could work the position out for itself, since it hands over the list and the key. ExactTireTypeActivity passes its mTypeList to setData and a size from the car model to setChosenTireType. But it would then need its own copy of the label rule, and that rule is easy to get slightly wrong: the label has to be recognised, the text taken from behind the colon, and surrounding spaces trimmed. Two copies would sooner or later disagree, and the list would scroll to a row that is not the orange one. The lookup therefore belongs next to the highlight.

To make both use one rule, I move the label handling out of getView into a small private helper, toMatchSize, and have getView and the new getChosenPosition call it. The label text becomes a constant, SIZE_LABEL, beside the fields. The helper keeps the present steps exactly: contains on the label, split on the colon, second part, trim. Anything without the label comes back untouched, so an unlabelled size is still compared as it stands, spaces included.

Take three rows, "轮胎规格:195/65R15", "轮胎规格: 205/55R16" and "225/45R17", with "205/55R16" as the chosen type. Under the present lines the second row reduces to "205/55R16" when it is bound and turns orange, the other two turn dark grey, and the caller learns nothing. Under the new lines the colours come out the same, and getChosenPosition returns 1. With "225/45R17" chosen it returns 2, because the helper passes an unlabelled string straight through.

With "235/40R18" chosen, no row is orange today, and the lookup has to say so. I return AdapterView.INVALID_POSITION, which is -1 and is the value Android's own list widgets use for the same meaning. Throwing would be wrong, because a car whose size is absent from the list is an ordinary case. The caller still has to test for that value before it scrolls. The same answer covers a null mChosenType, which getView already treats as having no choice: it leaves the colour alone in that case, and I keep that condition as it is.

I considered storing the position when the type or the data is set. That would tie the two setters together: whichever ran second would have to refresh the stored value, and forgetting it in one place would leave a stale answer. Looping on request reads the current list and key every time, so the order of setData and setChosenTireType does not matter. The cost is one pass over the list with a few short string operations per row, and a screen probably needs it once after filling the list.

I also considered letting the adapter do the scrolling. It would need a reference to the list view, and it would have to choose between jumping and animating, which is the screen's business. A plain position leaves that open. One trap deserves a line in the method comment: the position counts adapter rows, while a ListView with header views counts those too when a selection is set, so such a caller has to add its header count.

If the same size occurs twice, getView highlights both rows, and I leave that alone. The lookup returns the first, which is the natural place to scroll to when reading from the top. An empty list never enters the loop and gives INVALID_POSITION.

One existing weakness shows up here. A string that is only the label, with nothing after the colon, splits into a single part, so taking the second part throws. getView does that today when such a row is bound, and it does so even with no type chosen, because the label is handled before the null check. I keep the helper call ahead of that check so binding behaves as before. The lookup can hit the same string earlier, because it walks rows that may not have been bound yet. Deciding what such a row should mean is a separate question about the data, so I state the expectation in the helper's comment and do not change it quietly.

The comments need attention as well. The explanation of the label rule moves to the helper, the class comment gains a sentence on the lookup, and setData's comment says that a position fetched earlier may no longer hold once the items are replaced. That last point matters because setData does not notify observers: the lookup answers from the new items at once, while the rows on screen may still show the old ones until notifyDataSetChanged is called.

A test should pin the agreement between lookup and highlight: a labelled match with a space after the colon, an unlabelled match, duplicates giving the first index, no match, a null type and an empty list. It should also call setData again with the chosen size at another index and check that the answer follows. For getView, it is enough to confirm that the full labelled string is still shown and that the row at the returned position is the orange one.

@@ -2,7 +2,8 @@
  * Feeds a list of tyre sizes into an AdapterView as one text row per PeltaVik, and highlights the
  * row whose size matches the chosen type. setData replaces the backing list and setChosenTireType
  * sets the match key. getView reads both each time a row is bound, so changes show only after the
- * list redraws.
+ * list redraws. getChosenPosition answers from the same two values at the moment it is called, so
+ * a screen can bring the highlighted row into view.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ChooseTyreTypeListAdapter extends BaseAdapter {
+
+    // Prefix that some size strings carry in front of the size itself.
+    private static final String SIZE_LABEL = "轮胎规格:";
 
     private LayoutInflater mLayoutInflater;
     private List<PeltaVik> mTypeList = new ArrayList();
@@ -58,20 +63,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The row shows the full size string, but the match uses only the part after the first
-        // colon when the size-label prefix is present, so a labelled ":205/55R16" compares as
-        // "205/55R16".
+        // The row shows the full size string, but the match uses the size without its label.
         String tireSize = mTypeList.get(i).getSize();
         holder.textView.setText(tireSize);
-
-        if (tireSize.contains("轮胎规格:")) {
-            tireSize = tireSize.split(":")[1].trim();
-        }
+        String matchSize = toMatchSize(tireSize);
 
         // With no chosen type the text colour is not touched, so a recycled row keeps whatever
         // colour it was last given.
         if (mChosenType != null) {
-            if (mChosenType.equals(tireSize)) {
+            if (mChosenType.equals(matchSize)) {
                 holder.textView.setTextColor(Color.parseColor("#ff7e23"));
             } else {
                 holder.textView.setTextColor(Color.parseColor("#222222"));
@@ -80,17 +80,52 @@
         return view;
     }
 
+    /**
+     * Sets the size to highlight, written without the size label. Null means no type is chosen.
+     */
     public void setChosenTireType(String tireType) {
         mChosenType = tireType;
     }
 
     /**
+     * Returns the position of the first row whose size matches the chosen type, by the same rule
+     * that getView highlights with, or AdapterView.INVALID_POSITION when no type is chosen or no
+     * row matches. The position counts adapter rows only, so a ListView with header views needs
+     * its header count added before it is scrolled.
+     */
+    public int getChosenPosition() {
+        if (mChosenType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mChosenType.equals(toMatchSize(mTypeList.get(i).getSize()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Copies the items into the adapter's own list and does not notify observers, so the list
-     * refreshes only once notifyDataSetChanged is called.
+     * refreshes only once notifyDataSetChanged is called. getChosenPosition uses the new items at
+     * once, so a position fetched earlier may no longer hold.
      */
     public void setData(List<PeltaVik> sizeList) {
         mTypeList.clear();
         mTypeList.addAll(sizeList);
+    }
+
+    /**
+     * Returns the part of a size string that is compared with the chosen type. When the size label
+     * is present this is the trimmed text after the first colon, so "轮胎规格:205/55R16" compares
+     * as "205/55R16". A labelled string is expected to have text after the colon. Any other string
+     * is returned as it is.
+     */
+    private static String toMatchSize(String size) {
+        if (size.contains(SIZE_LABEL)) {
+            return size.split(":")[1].trim();
+        }
+        return size;
     }
 
     class ViewHolder {
